The event page learns whether an event has sports results only by asking hasSportResults, which answers false until a background read finishes. Nothing then tells the page that the results have arrived, so a results button can stay disabled although results exist.

Let the view model publish, as an observable state like those of the live and EPG buttons, whether this event has results. A page load should start the read itself, and the state should follow once the read finishes. hasSportResults keeps its contract, but may answer true sooner, and a later empty read no longer discards results already held.

Today hasSportResults is the only thing that fills sportsResults. While that field is null, each call launches a read in viewModelScope and then answers from whatever the field holds at that moment. Unless the read completes without suspending, the first answer is false, whether or not the event has results.

The gap is what happens next. The coroutine stores the value and stops there, so no observer learns that the answer has changed. EventPageFragment passes hasSportResults(contentId) as isResultEnable, which is a plain Boolean taken at one moment. Unless something else makes the fragment ask again, the results button probably stays disabled for as long as that screen is shown.

Take a view model whose eventId is "42", and results whose id is "42" with non-empty resultsData. Under the present lines, hasSportResults("42") returns false, the read then stores the results, and nothing is emitted. Only a second call returns true. Under the new lines, the page load starts the read, and when it finishes resultsButtonState becomes Present("42"). An observer can enable the button without asking again.

The other case is results whose id is "7". For the same view model, resultsButtonState becomes Absent, because the state always describes the constructor's eventId. hasSportResults("7") still returns true once the results are cached, and hasSportResults("42") still returns false. The id comparison and the resultsData check move unchanged into hasCachedResults, so the state and the method cannot disagree about the same id.

I considered making hasSportResults suspend, or reading the results inside getPage before it returns. The first breaks the fragment, which needs a Boolean immediately. The second makes the whole page wait for data that only one button needs. A LiveData updated from a separate coroutine avoids both problems, and it matches how this class already exposes its button and metadata states.

getPage calls showResultsButton after setMarkerPiano rather than beside the other show calls. A click on the results button is probably tracked with the Piano marker, so I want the marker stored before the button can appear. When getPage finds no page it never reaches this call, so a failed load starts no read of its own.

Threading matters here, because getPage probably runs on a background dispatcher while hasSportResults is called from the fragment. All the work in showResultsButton therefore happens inside viewModelScope.launch, which runs on the main thread. The cache is checked and written there, and the state can be set with value instead of postValue. hasSportResults also goes through showResultsButton, so a read started by that method updates the state too. Otherwise a page-load read that returned null, followed by a successful read from hasSportResults, would leave the state at Absent while the method answered true.

Two reads can still overlap, for instance when the fragment asks while the page-load read is in flight. That is already possible today with two early calls, and I leave it alone. What I do change is the assignment: at present a read that returns null overwrites whatever the field holds. With a page load as a second source of reads, a late null could turn Present back into Absent, so only a non-null result is stored.

There is one trap in notifying from this path. An observer might reasonably call hasSportResults when the state changes. If the use case keeps returning null, each such call would start another read, set Absent again and notify the observer again, without end. showResultsButton therefore sets the value only when it differs from the current one. Present is a data class and Absent is an object, so the comparison is by content, and the second Absent goes no further. It also means that reloading a page with the same answer triggers no needless notification, while a new observer still receives the last value from LiveData.

Before the first read finishes, the state has no value at all. I prefer that to publishing Absent immediately, because "not known yet" and "no results" are different answers, and an observer can keep its initial look until something arrives. The cache is still never cleared, so a reload reuses results it already holds. Refreshing them would alter what hasSportResults returns over time, and that is a separate decision. An exception from the use case still surfaces through viewModelScope as it does now, except that a page load can now be what triggers the read.

For callers, hasSportResults keeps its signature and its meaning. The noticeable difference is that its first call may return true, because the page load may have filled the cache by then. The fragment still has to observe the new state to benefit from it, and it remains to be checked that contentId there is the same id that the view model receives as eventId. The comments that name hasSportResults as the only source of the cache, or that describe when the button states are set, need to say what now happens.

Tests should pin down that loading a page with matching, non-empty results yields Present with the view model's eventId, and that a different id, empty resultsData or a null read each yield Absent. Another should hold the read open and check that getPage returns its page without waiting. A third should let one read succeed and an overlapping one return null, and expect Present to remain. A last one should count notifications across repeated null reads and expect a single Absent. Existing tests that load a page with a strict mock of the use case will probably need a stub for getSportsResults.

@@ -2,7 +2,8 @@
  * Loads and presents one event page, and sends its analytics. getPage fetches the page from the
  * repository and stores its marker, label, event and Piano marker. It then posts the live-button,
  * EPG-button and metadata states to LiveData, and for one configured event it adds a disciplines
- * section. transformSections turns the resulting collections into domain sections, using the
+ * section. The results-button state follows once the sports results have been read in the
+ * background. transformSections turns the resulting collections into domain sections, using the
  * offline video list. The remaining public methods send tracking events through sendEventUseCase
  * in viewModelScope. Events sent before getPage has stored the markers go out with a null
  * highlight or Piano marker, or are not sent at all.
@@ -80,6 +81,14 @@
         MutableLiveData()
     }
 
+    /**
+     * Tells whether this event has sports results to open. It has no value until the results have
+     * been read once, and it is then updated only when the answer changes.
+     */
+    val resultsButtonState: MutableLiveData<ResultsButtonState> by lazy {
+        MutableLiveData()
+    }
+
     val metaDataState: MutableLiveData<MetaDataState> by lazy {
         MutableLiveData()
     }
@@ -110,7 +119,8 @@
     /**
      * Returns null, and posts no button or metadata state, when the repository has no page or
      * playlistPage() yields null. The state updates run before the collections are chosen, so the
-     * buttons and metadata reflect the page even when the disciplines section is added.
+     * buttons and metadata reflect the page even when the disciplines section is added. The results
+     * button is the exception: its state follows in the background and never delays the page.
      */
     override suspend fun getPage(): Page? {
         return eventRepository.getEventPage(eventId)?.playlistPage()?.let { page ->
@@ -122,6 +132,8 @@
             showEpgProgramButton(page)
             showMetaData(page)
             setMarkerPiano(page.markerPiano)
+            // Comes after setMarkerPiano, so the marker is stored before the button can appear.
+            showResultsButton()
             // fetchEventAvailability is compared with true, so a null availability counts as
             // unavailable and the page is returned unchanged.
             if (eventId == disciplinesRepository.fetchJOEventId() && disciplinesRepository.fetchEventAvailability() == true) {
@@ -187,6 +199,31 @@
             epgProgramButtonState.postValue(EventButtonHelper.EpgProgramButtonState.Absent)
         }
 
+    /**
+     * Reads the sports results if none are cached yet, then updates resultsButtonState for this
+     * view model's eventId. Everything runs in viewModelScope, so the cache is only written on the
+     * main thread.
+     */
+    private fun showResultsButton() {
+        viewModelScope.launch {
+            if (sportsResults == null) {
+                // Two reads may overlap: one that returns null must not discard the results
+                // stored by the other.
+                sportsResultsUseCase.getSportsResults()?.let { sportsResults = it }
+            }
+            val state = if (hasCachedResults(eventId)) {
+                ResultsButtonState.Present(eventId)
+            } else {
+                ResultsButtonState.Absent
+            }
+            // An unchanged state is not set again, so an observer that calls hasSportResults
+            // cannot trigger itself endlessly while the results are missing.
+            if (resultsButtonState.value != state) {
+                resultsButtonState.value = state
+            }
+        }
+    }
+
     private fun showMetaData(page: Page.EventPage) {
         // The label decides presence. Label "Finals" with description "Day 3" gives
         // Present("Finals", "Day 3"). "Finals" with a blank description gives Present("Finals",
@@ -231,23 +268,30 @@
     }
 
     /**
-     * Cached sports results, filled in the background by hasSportResults and never cleared here.
+     * Cached sports results, filled in the background by showResultsButton, either on a page load
+     * or through hasSportResults, and never cleared here.
      */
     private var sportsResults: SportsResults? = null
 
     /**
-     * The results are read in the background: until they arrive the answer is false.
+     * The results are read in the background: until they arrive the answer is false. Observe
+     * resultsButtonState to learn when they have arrived for this view model's event.
      */
     fun hasSportResults(eventId: String): Boolean {
-        // While the cache is null, each call starts a new fetch and returns false, so the first
-        // call usually returns false. Later calls return true only when the cached results have
-        // this id and non-empty resultsData. The parameter shadows the constructor's eventId, so
-        // any event id can be checked.
-        if (sportsResults == null) viewModelScope.launch { sportsResults = sportsResultsUseCase.getSportsResults() }
-        return with(sportsResults) {
+        // While the cache is null, each call starts a new fetch and usually returns false. Once a
+        // page load or an earlier call has filled it, the answer comes from the cache. The
+        // parameter shadows the constructor's eventId, so any event id can be checked.
+        if (sportsResults == null) showResultsButton()
+        return hasCachedResults(eventId)
+    }
+
+    /**
+     * True only when the cached results have this id and non-empty resultsData.
+     */
+    private fun hasCachedResults(eventId: String): Boolean =
+        with(sportsResults) {
             this != null && id == eventId && !resultsData.isNullOrEmpty()
         }
-    }
 
     override fun notifyClick(
         content: Content,
@@ -374,6 +418,14 @@
         }
     }
 
+    /**
+     * State of the button that opens the sports results of the event.
+     */
+    sealed class ResultsButtonState {
+        data class Present(val eventId: String) : ResultsButtonState()
+        object Absent : ResultsButtonState()
+    }
+
     companion object {
         /**
          * Screen name passed to the interstitial tracker.
